Creating a list item always sends a note, even when the caller never set one. The note starts as an empty string, so every new item goes to the server with an empty note object attached. An item created with only a message should go out with no note at all. Today the request cannot tell "no note" apart from "an empty note". A note should be included only when the caller sets one, and setting an empty note on purpose should still send it. Callers should note that `getNote()` will then return null until a note is set.

The action keeps the note in a `note` field. The constructor sets it to an empty string, and its comment says why: so the note object is sent even when no note was given. When the request is built in `preparing`, the body gets a `message` entry. The note is then nested under `note` as `{"content": ...}`, but only `if(this.note != null)`. Since the constructor never leaves the field null, and both `setNote` overloads store the result of `Checks.length`, that condition is always true in practice. The guard exists but never does anything.

This means the request cannot express "create this item without a note". Take the plain case of building an action with `setMessage("m")` and nothing else. Today the body is `{"message":"m","note":{"content":""}}`. The wanted body is just `{"message":"m"}`. With `setMessage("m").setNote("n")` both give `{"message":"m","note":{"content":"n"}}`, so the callers that already set a note see no difference. An empty note is a real value, one that says "this item has a note and it is blank". It should be sent only when the caller asks for it.

The cause is the initial value alone. The serialising side already has the right shape: it skips the note when the field is null. So the smallest correct fix is to let the field start as null, meaning unset. That brings the existing condition back to life. I prefer this to a separate boolean flag recording whether a note was set. A flag would duplicate what a null already says, and the packet code already reads null that way.

Another option is to skip the note when it is empty rather than when it is null. That would make `setNote("")` impossible to send. The setters deliberately allow a length of 0, as their documentation says "between 0 and 20000", so an explicitly empty note has to stay sendable. Keying on null keeps both cases apart: unset sends nothing, and set-to-empty sends `{"content":""}`.

The caller-visible change is in `getNote()`. It returns `""` today for an action whose note was never set, and will return null after this change. I document that on the getter and on the field, so nobody reads null as an error. The constructor comment currently claims the opposite behaviour on purpose, so it has to be rewritten. The comment above the note line in `preparing` should also say that the note is only sent when set, because that is now what the condition means. The message handling does not change. It still starts empty and is still checked for 1 to 1000 characters in `preparing` before any packet is built.

On edge cases, once a note is set there is probably no way back to unset through the setters. `Checks.length` most likely rejects null, though that still has to be checked. That matches how the message behaves, and nothing here needs a way to clear the note, so I leave it alone. Calling `setNote` twice simply replaces the value as before. The `Function` overload still produces a string through `get()` and stores it, so it marks the note as set just as the string overload does, even if the built text is empty.

The setters, their validation and their exceptions stay the same. The result conversion from `listItem` stays the same. The endpoint path and the nested note format stay the same whenever a note is present. The wire format changes in one respect only: the note entry is left out when the caller never gave one.

A test should pin down three bodies. One action with only a message should produce a packet without a `note` key. One with `setNote("")` should produce `{"content":""}` under `note`. One with `setNote("n")` should produce `{"content":"n"}`. The test should also assert that `getNote()` is null on a fresh action and equals the set value afterwards.

@@ -28,7 +28,8 @@
     private String message;
 
     /**
-     * The list item note.
+     * The list item note, or {@code null} while no note has been set.
+     * The note object is only sent when a note has been set, even if it is empty.
      */
     private String note;
 
@@ -44,9 +45,9 @@
         // The message starts empty, so preparing refuses the action until a message of 1 to 1000
         // characters has been set.
         this.message = "";
-        // The note starts as an empty string, not null, so the note object is sent even when no
-        // note was given.
-        this.note = "";
+        // The note starts unset (null), so no note object is sent unless a note is given. An
+        // explicitly set empty note is still sent.
+        this.note = null;
     }
 
     /**
@@ -89,7 +90,7 @@
     /**
      * Methods that returns a list item note.
      *
-     * @return The list item note.
+     * @return The list item note, or {@code null} if no note has been set.
      */
     public String getNote() {
         return this.note;
@@ -130,7 +131,8 @@
         Checks.length("message", this.message, 1, 1000); // Message cannot be empty
 
         Packet p = new Packet().put("message", this.message);
-        // The note is nested as {"note": {"content": ...}}, not sent as a plain string.
+        // The note is only sent when one has been set, and is nested as
+        // {"note": {"content": ...}}, not sent as a plain string.
         if(this.note != null) p.put("note", new Packet().put("content", this.note));
 
         return new RestAction<>(RestMethod.POST, "channels/" + channelId + "/items", p);
